The card number field on the add-card form is checked and sent exactly as typed. Card numbers are usually written or pasted in groups of four, but a space counts toward the 12 to 19 character limit and goes to the server inside `cardNum`. A spaced 19-digit number is therefore rejected, and a spaced 16-digit number is sent with its spaces. Letters also pass, since only the length is checked.

The field should show the number in groups of four while it is typed, pasted or restored from a saved card. Submission should ignore the spacing, accept only 12 to 19 digits, and always send bare digits.

Today the card number goes straight from the `EditText` into both the check and the request. `submitCard` reads `cardNoInput.getText().toString()` twice for the length test. It shows `bankcard_format` when the length is below 12 or above 19, and later puts that same raw string into the request as `cardNum`. Nothing looks at what the characters are. Every character the field holds counts toward the limit, and every one is sent.

That matters because people copy card numbers from statements, banking apps or the card itself, where they appear in blocks of four. Take "6222 0212 3456 7890". It is 19 characters long, so it passes today, and the server receives the string with its three spaces. A 19-digit number written the same way is 23 characters and gets the format toast, even though the digits are fine. A 12-character string such as "62220212345x" passes today because only its length is measured.

The fix has two halves that serve the one purpose. The first is how the field presents the number. The second is how the form reads it back. I want the field to regroup its contents into blocks of four on every change. Whatever the user types or pastes then looks like a card number, and a misplaced space simply gets corrected. Submission then works from the text with whitespace removed. It checks that this is 12 to 19 characters long and that every character is a digit, and sends exactly that string.

I considered only stripping spaces at submit time and leaving the display alone. That fixes what the server receives and what the length check counts. But it leaves a long run of digits that is hard to proofread, and proofreading is the point of showing the number in groups. I also considered stripping every non-digit, not just whitespace. That would quietly turn "1234abcd5678..." into a shorter number and might let it pass. Removing only whitespace and then requiring digits keeps a stray letter visible and gives it the existing `bankcard_format` toast, which already means "card number is malformed". So no new message text is needed.

The display half is a `TextWatcher` attached in `initViews`, right after `cardNoInput` is looked up. That attachment point matters. `onCreate` runs `initViews` before `loadSavedCard`, so the `setText(savedCard.getCardNum())` there already passes through the watcher, and a saved card is shown grouped with no extra code. I am only adding a comment at that call so the next reader knows why nothing else is needed. The watcher does its work in `afterTextChanged`. It computes the grouped form and leaves the text alone when it is already grouped. Otherwise it replaces the whole `Editable` with the grouped string.

Replacing the `Editable` from inside its own watcher calls the watcher again. A boolean flag set around the `replace` makes that nested call return at once. Because the grouped string is a fixed point of the grouping, the early "already equal" return would stop a loop anyway. The flag just avoids doing the work twice.

The cursor needs care. `replace` over the whole text would otherwise leave it wherever the framework puts it. Before replacing, I count how many non-space characters lie in front of the cursor in the old text. Afterwards I place the cursor just after that many non-space characters in the grouped text.

Typing a fifth digit into "1234" shows how this works. The old text is "12345" with the cursor at 5, so five characters lie before it. The grouped text is "1234 5", and position 6 is the first point after five non-space characters, so the cursor ends up after the 5. Backspacing the 5 out of "1234 5" leaves "1234 " with four characters before the cursor. That regroups to "1234" with the cursor at 4, and the trailing space vanishes.

Backspacing over a space from just after it, as in "1234 |5", is the awkward case. The space is removed, regrouping puts it back, and the cursor lands at 4, directly after the 4. The next backspace then deletes the 4. The user presses backspace once more than they might expect, but they never get stuck, which is acceptable.

If `getSelectionEnd` reports -1 or a value past the end, as can happen around `setText`, I treat the cursor as being at the end. I also clamp the new cursor position to the `Editable`'s actual length after the replace. That guard covers a length filter that trims the replacement. It also covers any other filter that rejects it.

That brings me to the one thing I cannot settle from these lines: the layout's attributes for `ed_bankNo`. If the field caps its length at 19, the filter will cut a grouped 19-digit number, which needs 23 characters. If its input type only admits digits, the inserted spaces may be refused when the replace runs. The clamp keeps the watcher from crashing in either case, and submission still works on the digits. But the grouping would not show properly, so the layout probably needs a length limit of at least 23 and an input type that allows spaces. That still has to be checked alongside this change.

On the submit side, `submitCard` now computes the compacted number once, before the chain of checks. The empty test uses `ValidateUtil.isEmpty` on that string, the same overload already used for the province name, so a field holding only spaces counts as empty and still gets `bankcard_info`. The length test reads `cardNumber.length()` against the same bounds of 12 and 19, with the digit test added to the same branch. The request carries `cardNumber` as `cardNum`. The other parameters, the order of the checks, their toasts and the `BIND_CARD` code all stay as they are. So the only difference the server sees is that `cardNum` never contains whitespace or any other non-digit. It already expects a card number, so bare digits are the form it was always meant to get.

Under the new lines, "6222 0212 3456 7890" compacts to "6222021234567890", which is 16 digits. It passes and is sent as those 16 digits. A 19-digit number shown as 23 grouped characters now passes, because 19 is within the bound. "62220212345x" has a length of 12 but fails the digit test and gets `bankcard_format`. An 11-digit or 20-digit number still gets the format toast exactly as the method's comment describes, and I am rewriting that comment so it speaks of digits after spaces are removed rather than raw characters.

The helpers that do the grouping and compacting are static and package-private. A plain JVM test in the same package can then pin them without an activity. Such a test should fix several cases. "12345" groups to "1234 5" and "1234" stays "1234", with no trailing space. Already grouped or oddly spaced input, such as "12 3456 78", regroups to "1234 5678". Compacting "1234 56ab" gives "123456ab", keeping the letters so the digit check can catch them. A test of the cursor mapping would pin that zero characters map to position 0, and that five characters in "1234 5" map to 6. The instance-clearing behaviour that the existing test relies on is untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,8 @@
     provinceSpinner = (MySpinner) findViewById(R.id.spinner_province);
     citySpinner = (MySpinner) findViewById(R.id.spinner_city);
     cardNoInput = (EditText) findViewById(R.id.ed_bankNo);
+    // Attached before loadSavedCard fills the field, so a saved number is shown grouped too.
+    cardNoInput.addTextChangedListener(new CardNumberFormatter());
     openNameInput = (EditText) findViewById(R.id.ed_bank_openName);
     payPwdInput = (EditText) findViewById(R.id.ed_payPwd);
     idNumberInput = (EditText) findViewById(R.id.ID_Number);
@@ -120,6 +124,7 @@
       provinceSelectedListener.onItemSelected(provinceSpinner, null, provinceIndex, provinceIndex);
       citySpinner.setSelection(findCityIndex(savedCard.getCity()));
       bankSpinner.setSelection(findBankIndex(savedCard.getBankName()));
+      // The formatter regroups the saved number as setText runs; its characters are kept.
       cardNoInput.setText(savedCard.getCardNum());
       openNameInput.setText(savedCard.getTName());
       idNumberInput.setText(savedCard.getIdCode());
@@ -330,6 +335,104 @@
   }
 
   /**
+   * Regroups the card number into blocks of four separated by single spaces on every change, so a
+   * typed or pasted number such as 6222021234567890 reads as 6222 0212 3456 7890. The cursor is
+   * kept after the same number of non-space characters it followed before the regrouping.
+   */
+  private class CardNumberFormatter implements TextWatcher {
+
+    boolean formatting;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The replace below calls this watcher again; that nested call is skipped.
+      if (formatting) {
+        return;
+      }
+      String current = s.toString();
+      String grouped = groupCardNumber(current);
+      if (grouped.equals(current)) {
+        return;
+      }
+      int cursor = cardNoInput.getSelectionEnd();
+      if (cursor < 0 || cursor > current.length()) {
+        cursor = current.length();
+      }
+      int kept = compactCardNumber(current.substring(0, cursor)).length();
+      formatting = true;
+      s.replace(0, s.length(), grouped);
+      formatting = false;
+      cardNoInput.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+    }
+  }
+
+  /**
+   * Returns the text with every whitespace character removed, leaving all other characters in
+   * place, so "6222 0212 3456 7890" gives "6222021234567890" and "1234 56ab" gives "123456ab".
+   */
+  static String compactCardNumber(CharSequence text) {
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Removes whitespace as compactCardNumber does and puts one space after every fourth remaining
+   * character, with none at the end: "12345" gives "1234 5" and "1234" stays "1234".
+   */
+  static String groupCardNumber(CharSequence text) {
+    String compact = compactCardNumber(text);
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(compact.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Index in the grouped text just after its first kept non-space characters, or the end of the
+   * text when it holds fewer.
+   */
+  private static int positionAfter(String grouped, int kept) {
+    int seen = 0;
+    for (int i = 0; i < grouped.length(); i++) {
+      if (seen == kept) {
+        return i;
+      }
+      if (grouped.charAt(i) != ' ') {
+        seen++;
+      }
+    }
+    return grouped.length();
+  }
+
+  /**
    * Static reference to the live screen, set in onCreate and cleared in onDestroy only if it still
    * points at that screen.
    */
@@ -346,14 +449,16 @@
   }
 
   /**
-   * Checks stop at the first failure. Card numbers must be 12 to 19 characters long, so 11 or 20
-   * digits get the format toast while 16 digits pass.
+   * Checks stop at the first failure. The card number is checked with its spaces removed: it must
+   * be 12 to 19 digits long, so 11 or 20 digits get the format toast while 16 digits pass, and a
+   * letter or other non-digit anywhere in it also gets the format toast.
    */
   private void submitCard() {
-    if (ValidateUtil.isEmpty(cardNoInput)) {
+    String cardNumber = compactCardNumber(cardNoInput.getText());
+    if (ValidateUtil.isEmpty(cardNumber)) {
       showToast(R.string.bankcard_info);
-    } else if (cardNoInput.getText().toString().length() < 12
-        || cardNoInput.getText().toString().length() > 19) {
+    } else if (cardNumber.length() < 12 || cardNumber.length() > 19
+        || !isAllDigits(cardNumber)) {
       showToast(R.string.bankcard_format);
     } else if (ValidateUtil.isEmpty(openNameInput)) {
       showToast(R.string.input_truename);
@@ -371,7 +476,8 @@
       showProgress();
       JSONObject param = new JSONObject();
       try {
-        param.put("cardNum", cardNoInput.getText().toString());
+        // Sent as bare digits, whatever grouping the field shows.
+        param.put("cardNum", cardNumber);
         param.put("tName", openNameInput.getText().toString());
         param.put("payPwd", payPwdInput.getText().toString());
         // Province and city are sent as names read from the selected beans, and bankName as the
